When a user requests an SMS code and then notices a typo in the phone number, the screen stays stuck. The button keeps counting down from 60 seconds, and the code already typed stays in its field even though it was sent to the old number. The user must either wait out the countdown or submit a number and code that cannot match. The "bind again" choice in the already-used dialog has the same problem: it clears both fields but leaves the countdown running.

Changing the number after a code has been sent should drop that code and let the user request a new one straight away.

Today the countdown is tied only to the button. When the SMS request succeeds, or comes back with the busy-service message, `getPhonmeCode` shows the "sent" toast and calls `startPositionThread`. That disables `getVerificationCodeTv` and ticks `total` down once a second until it goes below zero. Only then is the button text restored and the button enabled again. Nothing records which number the code went to. The complete handler reads both the number and the code fresh from the inputs when the user taps complete, so the screen cannot tell that the two no longer belong together.

The gap shows in a simple case. A user requests a code for 13800000000 and then corrects it to 13900000000 while the button reads "45秒". The button stays disabled, so no code can be requested for the corrected number for another 45 seconds. Meanwhile the code field still holds whatever was typed, and tapping complete sends 13900000000 with a code issued for 13800000000. The `bindAgain` handler has the same weakness, and its own comment says so: it clears both inputs but leaves any running countdown alone. A user told the number is already in use cannot try another one until the timer runs out.

I want the screen to remember the number the last code was requested for, and to react when the number input moves away from it. I will store it in a new field, `codePhoneNo`. A `TextWatcher` on `inputPhoneEt` compares the trimmed text with that field in `afterTextChanged`. When the two differ, it forgets the number, clears `inputPhoneVerificationCodeEt` and resets the countdown. With the new lines, the first keystroke that turns 13800000000 into something else makes the button read `get_verification_code` again and enables it. It also empties the code field. A trailing space typed after the same number does not count as a change, because the comparison trims the same way the click handlers do. As a result, `bindAgain` is handled for free: setting the number to "" fires the watcher. I only need to correct its comment.

The reset goes into its own method, `resetCodeCountdown`. It calls `closePositionThread`, puts `total` back to 60, and restores the text and enabled state exactly as the natural end of the countdown does. I am not reusing the `total < 0` branch by forcing `total` negative, because that would couple the reset to the tick's timing and still need a tick to arrive. Calling the helper directly takes effect at once, on the UI thread where the watcher already runs.

There is one catch in stopping the countdown halfway. The executor's runnable posts the real work through `runOnUiThread`, so a tick can already be queued on the main thread when `shutdownNow` is called. Today this hardly matters: the only stop inside the countdown comes from a tick itself, and `onDestroy` stops it afterwards. After a manual reset, though, a queued tick would still decrement `total` and write "59秒" onto a button that is enabled. To prevent this, the UI part of the tick returns early when `mExecutor` is null. `closePositionThread` already nulls that field, so a stale tick finds it null and does nothing. Ticks from a running executor are unaffected.

The second place to handle is the in-flight request. The user might tap the button and edit the number before the response arrives. I move the shared steps of both successful branches in `getPhonmeCode` into a method, `onPhoneCodeSent`, which takes the number the request was made for. That method sets `codePhoneNo` and starts the countdown only if the input still holds that number. Otherwise the button simply stays enabled for the new number. The "sent" toast still shows in both branches, because a message really did go out, and the busy-message branch keeps its existing meaning.

I considered keeping the countdown and only warning at completion when the number differs from the one the code went to. That would need a new message string, and the file only reaches strings through resources or the fixed server text. It also would not fix the disabled button. Another option was to store the number when the button is tapped instead of when the response arrives. That would make `codePhoneNo` claim a code before any was sent, and a failure toast would leave it set for no reason.

Several paths stay as they are. `bindPhone` still submits whatever is in the fields. The validation order in both click handlers is unchanged, as are the server calls, the dialog trigger and `onDestroy`. The early `return` in `startPositionThread` when an executor already exists still protects against double scheduling. After a reset, `mExecutor` is null again, so the next successful request starts a fresh countdown from 60. If the countdown finishes on its own, `codePhoneNo` stays set. A later edit then clears the code field and runs a reset that only repeats the text and enabled state already shown, which is harmless.

A test should pin down several outcomes. Editing the number during a countdown re-enables the button, restores its text and empties the code field. Retyping the same number, or adding whitespace, leaves the countdown running. `bindAgain` stops a running countdown. A response that arrives after the number has changed does not disable the button. After a reset, no further "秒" text appears even when a tick was already queued. A second request after a reset should count down from 59 again, as the first one did.

@@ -10,7 +10,9 @@
 package com.valbetia.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,6 +51,12 @@
     private int total = 60;
 
     /**
+     * Number the last verification code was sent to; editing the input away from it resets the
+     * countdown and clears the code field.
+     */
+    private String codePhoneNo;
+
+    /**
      * Either the third-party user from the intent or the current cached user; bindSkip saves it in
      * both modes.
      */
@@ -84,6 +92,28 @@
     @Override
     protected void setListener() {
         mBinding.title.backIv.setOnClickListener(v -> finish());
+
+        //手机号变化时重置验证码倒计时
+        mBinding.inputPhoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only works for the number it was sent to, so a changed number makes the
+                // typed code and the running countdown useless.
+                if (codePhoneNo != null && !codePhoneNo.equals(s.toString().trim())) {
+                    codePhoneNo = null;
+                    mBinding.inputPhoneVerificationCodeEt.setText("");
+                    resetCodeCountdown();
+                }
+            }
+        });
 
         //发送验证码
         mBinding.getVerificationCodeTv.setOnClickListener(v -> {
@@ -170,7 +200,8 @@
         builder.setBindPhoneListener(new BindPhoneDialog.Builder.BindPhoneListener() {
             @Override
             public void bindAgain() {
-                // Retry clears both inputs but leaves any running countdown alone.
+                // Retry clears both inputs; clearing the number also stops a countdown running for
+                // a code already sent, so a new code can be requested at once.
                 mBinding.inputPhoneEt.setText("");
                 mBinding.inputPhoneVerificationCodeEt.setText("");
             }
@@ -209,13 +240,13 @@
                         super.onNext(t);
                         if (t.isSuccess()) {
                             ToastUtils.showShort(R.string.phone_code_send);
-                            startPositionThread();
+                            onPhoneCodeSent(phoneNo);
                         } else if (getString(R.string.service_busy).equals(t.msg)) {
                             // A reply whose message equals the localized busy-service string is
                             // treated like success: the "sent" toast shows and the countdown
                             // starts.
                             ToastUtils.showShort(R.string.phone_code_send);
-                            startPositionThread();
+                            onPhoneCodeSent(phoneNo);
                         } else {
                             ToastUtils.showShort(t.msg);
                         }
@@ -223,6 +254,20 @@
                 });
     }
 
+
+    /**
+     * 验证码已发送，记录对应手机号并开始倒计时
+     *
+     * @param phoneNo 手机
+     */
+    private void onPhoneCodeSent(String phoneNo) {
+        // The number may have been edited while the request was in flight; the code then belongs
+        // to a number no longer in the input, so the button stays available for the new one.
+        if (phoneNo.equals(mBinding.inputPhoneEt.getText().toString().trim())) {
+            codePhoneNo = phoneNo;
+            startPositionThread();
+        }
+    }
 
     //------------------------------------以下的方法是定时器相关的----------------------------------
     private ScheduledExecutorService mExecutor;
@@ -246,6 +291,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick queued before the countdown was stopped must not touch the
+                            // restored button.
+                            if (mExecutor == null) return;
                             total--;
                             // Same timing as the email screen: ticks show 59 down to 0, then the
                             // next tick resets total to 60, re-enables the button and stops the
@@ -267,6 +315,16 @@
     }
 
     /**
+     * 重置倒计时，恢复获取验证码按钮
+     */
+    private void resetCodeCountdown() {
+        closePositionThread();
+        total = 60;
+        mBinding.getVerificationCodeTv.setText(R.string.get_verification_code);
+        mBinding.getVerificationCodeTv.setEnabled(true);
+    }
+
+    /**
      * 停止倒计时
      */
     private void closePositionThread() {
